The main screen tests check the pager page and the title after a tab change or a push, but never which tab is highlighted, so the tab bar could point at one section while another is displayed. They also only move away from the first tab and never back to it. Nothing covers a user who opens a screen from the drawer, or who backs out of the logout question. Please have the tests confirm that tab, page and title agree on each of these paths, and that declining logout leaves the session and chosen tab alone.

The main screen shows its current section in three places: the selected tab in `tab_layout`, the current page of `view_pager`, and the text of `tv_title`. A user expects them to agree. The tests look at two of them at most. The tab test and the push test each compare `currentItem` and the title, and the start-up test compares the tab count and the title. None of them reads which tab is selected.

The gap matters most for the push case. There the test never touches the tab bar itself, because the page is reached from the intent handed to `startMain`. If the screen moves the pager to page 3 and sets the events title but leaves the first tab highlighted, the present assertions see 3 and the events string and pass. With the selected tab included, the same state gives 0 where 3 is expected, and the test fails on that comparison.

A stale highlight is also more than cosmetic. If the tab bar still thinks tab 0 is selected while events is displayed, choosing tab 0 counts as a reselection in `TabLayout`, so a listener that moves the pager on selection would not run. The user would be stuck on events until they tried another tab. That is why I also want a case that starts from the push, selects tab 0, expects the first page and the app name, and then selects tab 3 again.

I put the three comparisons into one private helper, `assertShowing`, which takes the screen, the expected page and the string resource of the title. The alternative is to add a third assertion next to the existing two in each test. That would repeat the same lookups in every new case, and it would be easy to forget one of them later, which is how the present gap looks. Each comparison carries a short label, because two of them compare small integers and a bare mismatch between 0 and 3 would not say whether the tab or the pager is wrong.

The existing title checks are not written alike. The start-up test calls `toString()` on the title's text, while the other two compare the `CharSequence` directly. The helper uses `toString()`, so what counts is the characters the user reads and not the class that holds them. The expected strings are still looked up from the same resources, so a wrong title fails as before.

Start-up gains something too. Today it expects five tabs and the app name as title, without saying which page is open. The new check expects tab 0 and page 0 along with that title. A pager begins at its first item unless told otherwise, and the app name is already the expected title there, so I expect this to hold, but it is an inference about the screen that the first run has to confirm.

The current tab test goes from the start to tab 2 and stops. A title that is set correctly on leaving the first tab but never put back would go unnoticed. The new case visits tab 2, tab 3 and then tab 0, checking after each step. Putting the first tab last is deliberate: if it came first, the title could be right simply because nothing had changed it yet.

I leave tabs 1 and 4 out of that sequence. The titles I can name with certainty are the trade, events and app name strings that the tests already use. Guessing resource names for the other two could break compilation, and checking them without a title would need a weaker form of the helper. The three known positions already cover moving forwards and moving back.

For the drawer, the present assertions only concern the screen that is started. The new case first selects tab 2, so the expected state differs from the start-up state, then opens the community screen from row 2 and checks its class in the style already used. After that it expects the main screen not to be finishing and still to show trade. If the drawer tap reset the pager to page 0, the helper would report 0 against 2, whereas a test run from the first tab could not tell the difference.

The logout test presses the positive button at once, so it covers only the user who agrees. It also ignores the result of `tapDrawerItem`, which is nullable, so an activity started before the question was answered would be taken off the queue unnoticed. I move the tap and the dialog lookup into `askToLogOut`. It asserts that the tap started nothing and that the dialog is showing, and then returns the dialog. The agreeing case still presses the same button on that same dialog, with the two extra checks before it.

For the user who backs out, I call `cancel()` on the dialog and do not press a negative button. The code here only establishes that a positive button exists, and I do not want the test to depend on a second one that may be arranged differently. Cancelling is also what the back key does on a cancelable dialog. I idle the main looper afterwards, as the agreeing case does, because a cancel listener is delivered as a message and anything it wrongly did would otherwise come after the checks.

Declining must leave the session alone, so the case reads `prefs.token` before the question and compares it afterwards. A comparison alone would be hollow if the token were already empty, so the test first requires it to be filled; I take it that `logIn` stores one. It then expects no started activity, a main screen that is not finishing, and trade still selected on page 2. If cancelling were wired to the same handler as agreeing, the login screen would probably be started and the null check would fail.

The supporting changes are small. `assertNull` needs an import, and the comment at the top lists the helpers, so it should mention the two new ones. No application code is involved. If the selected-tab check fails after a push, the test has found a real disagreement on the screen, and the remedy belongs in the screen, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen after login: the tab bar and title, device-token registration, push
  * notifications tapped into a tab or a post, the drawer's destinations and logout. startMain opens
- * the screen, push turns a data message into the intent its notification would send, and
- * tapDrawerItem taps one drawer row and reports the screen it started.
+ * the screen, push turns a data message into the intent its notification would send,
+ * tapDrawerItem taps one drawer row and reports the screen it started, askToLogOut brings up the
+ * logout question, and assertShowing checks that the selected tab, the page and the title agree.
  */
 package com.cyrebex.shell
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +41,20 @@
 
     private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tab_layout)
 
+    /** Checks that the selected tab and the pager are both at [page], under the string [title]. */
+    private fun assertShowing(main: MainActivity, page: Int, title: Int) {
+        // The labels tell a tab left behind from a pager left behind, as both are plain numbers.
+        assertEquals("selected tab", page, tabs(main).selectedTabPosition)
+        assertEquals("pager page", page, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("title", main.getString(title), main.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
     @Test
     fun afterTheUpdateCheckTheFiveTabsShow() {
         logIn()
         val main = startMain()
         assertEquals(5, tabs(main).tabCount)
-        assertEquals(main.getString(R.string.app_name), main.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertShowing(main, 0, R.string.app_name)
     }
 
     @Test
@@ -54,8 +64,19 @@
         // Tab index 2 is zero-based, the third tab, so the pager is expected on page 2 with the
         // trade title.
         tabs(main).getTabAt(2)!!.select()
-        assertEquals(2, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(main.getString(R.string.trade), main.findViewById<TextView>(R.id.tv_title).text)
+        assertShowing(main, 2, R.string.trade)
+    }
+
+    @Test
+    fun thePageAndTitleFollowEachTabInTurn() {
+        logIn()
+        val main = startMain()
+        // The first tab comes last, so its page and title have to be put back, not just left as
+        // they were at the start.
+        listOf(2 to R.string.trade, 3 to R.string.events, 0 to R.string.app_name).forEach { (page, title) ->
+            tabs(main).getTabAt(page)!!.select()
+            assertShowing(main, page, title)
+        }
     }
 
     @Test
@@ -85,8 +106,19 @@
         logIn()
         // The "upcoming event" flag leads to page 3, the events tab.
         val main = startMain(push("title" to "Pool party", "flag" to "upcoming event"))
-        assertEquals(3, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(main.getString(R.string.events), main.findViewById<TextView>(R.id.tv_title).text)
+        assertShowing(main, 3, R.string.events)
+    }
+
+    @Test
+    fun theTabsStillWorkAfterAPushOpenedOne() {
+        logIn()
+        val main = startMain(push("title" to "Pool party", "flag" to "upcoming event"))
+        // Were the first tab still marked as selected, choosing it would only reselect it and the
+        // pager would stay on the events page.
+        tabs(main).getTabAt(0)!!.select()
+        assertShowing(main, 0, R.string.app_name)
+        tabs(main).getTabAt(3)!!.select()
+        assertShowing(main, 3, R.string.events)
     }
 
     @Test
@@ -123,11 +155,46 @@
     }
 
     @Test
+    fun theDrawerLeavesTheChosenTabShowing() {
+        logIn()
+        val main = startMain()
+        tabs(main).getTabAt(2)!!.select()
+        assertEquals(AboutCommunityActivity::class.java.name, tapDrawerItem(main, R.string.about_community, 2)!!.component!!.className)
+        // The new screen opens over this one, so coming back has to find the same tab.
+        assertFalse(main.isFinishing)
+        assertShowing(main, 2, R.string.trade)
+    }
+
+    /** Taps logout in the drawer and answers the dialog that asks before anything is started. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        assertNull(tapDrawerItem(main, R.string.logout, 7))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSessionAndTheChosenTab() {
+        logIn()
+        val main = startMain()
+        tabs(main).getTabAt(2)!!.select()
+        val token = prefs.token
+        // Without a token there would be no session to keep, and the comparison would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        askToLogOut(main).cancel()
+        // A cancel listener is run from a message, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(token, prefs.token)
+        assertShowing(main, 2, R.string.trade)
+    }
+
+    @Test
     fun loggingOutClearsTheSessionAndOpensLogin() {
         logIn()
         val main = startMain()
-        tapDrawerItem(main, R.string.logout, 7)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the work posted by the confirm click run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(main).nextStartedActivity
